Every report descriptor this class writes comes out with the same settings. The ten property values, the empty description, three parameters per line, and the template's output formats, default format and locale are all literals, so a caller who wants a shorter cache duration or a different locale must rework the generated XML afterwards. Callers should be able to choose these settings per report before it is written. Anything left alone must come out exactly as today, in the same order. Unknown property names, null property values, a per-line count below one, and a default format missing from the output formats should be refused immediately.

The report document is assembled from literals. Each of the ten property elements gets its own local variable, property1 to property10, with a fixed name and a fixed value. The description element is created and appended with nothing inside it. The parameters element always says paramPerLine is 3, and the one template always offers the same six output formats, opens in analyze and carries the locale en_US. Nothing in init feeds any of these: it takes paths and streams only.

That means the class can generate exactly one flavour of report. Someone who wants autoRun off, or a cacheDuration of something other than 30, has no way to say so. They can parse the XML after it has been written and change it, or subclass and rebuild the whole document to alter one attribute. Both are a lot of work for one value, and both have to be kept in step with this code by hand.

The need, then, is for settings that live on the instance, start at today's values, and are read when the document is built. The natural moment to supply them is after init and before write, because the class already works as a small two-step object. I do not want to change the signature of init or of the static create, since other code probably calls both, and a long list of extra string arguments would be easy to get wrong.

I consider leaving the ten blocks in place and swapping each literal for its own field. That gives ten more fields and ten more setters, and the repetition gets worse. The blocks differ only in a name and a value, so they are really a table. A two-dimensional array, DEFAULT_PROPERTIES, holds the pairs in their present order, the constructor copies them into a map, and one loop writes the elements.

The order matters to me even though a reader of the XML probably looks properties up by name. The present comment says the order is fixed, and I would rather not find out who compares files. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key does not move that key. So an overridden property stays where its default was, and an untouched instance produces the same ten pairs in the same sequence.

Unknown names are the first real design choice. Appending them as extra properties looks flexible, but one existing name is spelled controledByExtApp, with a single l. A caller who types the usual spelling would get an eleventh element while the real property kept its value of false, and nothing would tell them. So setProperty accepts only names already in the map and throws IllegalArgumentException for the rest. A null value is refused the same way, because the value attribute must have something to hold. The existing spelling stays, since saved reports may rest on it.

The template's formats come as a pair, because one constrains the other. The default format should be one of the output formats; otherwise the template would open in something it does not offer. Two independent setters would make that check depend on the order in which they are called, so setTemplateFormats takes both and checks them together. It splits the list on commas and compares entries exactly, without trimming, because the list is written into the attribute as it was passed. A list with a space after a comma and a default of the second entry is therefore refused, which I prefer to guessing whether spaces are tolerated later.

The number of parameters per line is an int in the setter rather than a string, since a count is what it is. Anything below one makes no sense as a layout, so it is rejected. I set no upper limit, because nothing here tells me where one would sit. The style attribute beside it mixes two placement settings in one string; I leave it fixed, as a free-form setter would invite malformed values. The locale is stored as given, for I have no list of locales to check it against.

For the description I add a text node only when a description has been set. With null, the element gets no child, exactly as now, so the default output does not shift between an empty element and one with an empty text node. Passing null later takes a description away again. Using a text node rather than building markup by hand leaves the escaping of characters such as an ampersand to the XML library, where it belongs.

Take a caller who wants the cache duration to be 5. Under the present lines there is no call to make, and the ninth property is always cacheDuration with the value 30. Under the new lines, setProperty("cacheDuration", "5") replaces that map entry, and the loop writes cacheDuration with 5, still ninth, between useExcelProcessor and controledByExtApp. The other nine pairs are untouched.

Take also a caller who wants only pdf and html. Today the outputFormat attribute is always analyze,pdf,html,rtf,excel,pptx and defaultFormat is always analyze. With setTemplateFormats("pdf,html", "pdf") the two attributes become pdf,html and pdf. If the same caller passes analyze as the default, the call throws and both fields keep their former values, because the check comes before either assignment.

Refusing bad values in the setters rather than while the document is built has a practical benefit. The layout is written before the report, so a complaint raised during report building would come after the layout stream has already been used. Raised in the setter, it reaches the caller before write is called. IllegalArgumentException also fits a programming mistake better than the checked exception used for output failures, and it does not force a throws clause on every setter.

Settings belong to the instance, and init assigns only paths and streams, so calling init again for a second report keeps whatever was chosen before. I think that is useful for a batch of similar reports, but it could surprise someone, so the field comment says it. The static create builds a fresh instance each time and offers no point at which to set anything, so it always writes the defaults; its comment should say that, and the comment at the top, which speaks of ten fixed properties, has to be corrected too.

A test should first pin the defaults: an instance with nothing set must give the ten pairs in order, an empty description, paramPerLine 3 and the present template attributes. Then it should override one property and check both value and position, set a description containing an ampersand and read it back through a parser, and check each refusal: a misspelled property name, a null value, a count of 0, and a default format outside the list. A last case should call init twice and confirm that an earlier setting survives.

@@ -1,8 +1,10 @@
 /*
  * Produces two outputs from a data model: a default layout written to one stream, then a report
  * descriptor XML written to another. Callers first call init to store the paths and streams, then
- * call write, which makes the layout before the report. The report document uses fixed attributes,
- * ten fixed properties, one template entry and an empty bursting element. It points at the data
+ * call write, which makes the layout before the report. The report document uses fixed root
+ * attributes, ten properties, one template entry and an empty bursting element. The property
+ * values, the description, the parameters per line and the template's formats and locale have
+ * defaults that a caller can replace through the setters before write. It points at the data
  * model only through the url attribute of its dataModel element. The static create method wraps
  * the init and write calls.
  */
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.dataengine.diagnostic.log.Logger;
@@ -40,6 +45,22 @@
     public final static String XSD_PREFIX = "xmlns:xsd";
     public final static String XDM_PREFIX = "xmlns:xdm";
     public final static String XML_PREFIX = "xmlns";
+
+    /**
+     * Name and default value of each report property, in the order the report lists them.
+     */
+    private final static String[][] DEFAULT_PROPERTIES = {
+        {"showControls", "true"},
+        {"online", "true"},
+        {"openLinkInNewWindow", "true"},
+        {"autoRun", "true"},
+        {"cacheDocument", "true"},
+        {"showReportLinks", "true"},
+        {"asynchronousRun", "false"},
+        {"useExcelProcessor", "false"},
+        {"cacheDuration", "30"},
+        {"controledByExtApp", "false"}
+    };
     
     
     protected String m_dmUrl;
@@ -49,12 +70,25 @@
     protected OutputStream m_reportOut;
     protected OutputStream m_layoutOut;
     /**
+     * Report settings. They start at the default values, are read when the report is built, and
+     * are kept when init is called again.
+     */
+    protected Map<String, String> m_properties = new LinkedHashMap<String, String>();
+    protected String m_description = null;
+    protected int m_paramPerLine = 3;
+    protected String m_outputFormat = "analyze,pdf,html,rtf,excel,pptx";
+    protected String m_defaultFormat = "analyze";
+    protected String m_locale = "en_US";
+    /**
      * Holds the document built by the latest createNewXDO call. Each call replaces it.
      */
     protected XMLDocument m_xdodoc = null;
 
     
     public XDOReport() {
+        for (int i = 0; i < DEFAULT_PROPERTIES.length; i++) {
+            m_properties.put(DEFAULT_PROPERTIES[i][0], DEFAULT_PROPERTIES[i][1]);
+        }
     }
     
     
@@ -71,6 +105,58 @@
         this.m_businessViewXML = businessViewXML;
         this.m_reportOut = reportOut;
         this.m_layoutOut = layoutOut;
+    }
+
+    /**
+     * Replaces the value of one report property. Only the names in DEFAULT_PROPERTIES are
+     * accepted, spelled as they are there, so a mistyped name fails here instead of adding an
+     * extra entry to the report.
+     */
+    public void setProperty(String name, String value) {
+        if (!m_properties.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown report property: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value for report property: " + name);
+        }
+        m_properties.put(name, value);
+    }
+
+    /**
+     * Sets the text of the report's description element. Null leaves the element empty.
+     */
+    public void setDescription(String description) {
+        this.m_description = description;
+    }
+
+    /**
+     * Sets how many parameters the report shows on one line. The count must be at least one.
+     */
+    public void setParamPerLine(int paramPerLine) {
+        if (paramPerLine < 1) {
+            throw new IllegalArgumentException("Invalid parameters per line: " + paramPerLine);
+        }
+        this.m_paramPerLine = paramPerLine;
+    }
+
+    /**
+     * Sets the formats the template offers, as a comma-separated list without spaces, and the
+     * one it opens in. The default format must be an entry of the list.
+     */
+    public void setTemplateFormats(String outputFormat, String defaultFormat) {
+        if (!Arrays.asList(outputFormat.split(",")).contains(defaultFormat)) {
+            throw new IllegalArgumentException("Default format " + defaultFormat
+                + " is not one of: " + outputFormat);
+        }
+        this.m_outputFormat = outputFormat;
+        this.m_defaultFormat = defaultFormat;
+    }
+
+    /**
+     * Sets the locale of the template, written as given, for example en_US.
+     */
+    public void setTemplateLocale(String locale) {
+        this.m_locale = locale;
     }
 
     /**
@@ -121,70 +207,26 @@
             datamodel.setAttribute("url",m_dmUrl);               
             root.appendChild(datamodel);
     
-            // <description/>
+            // <description>, left empty unless a description was set
             XMLNode description = ( XMLElement)m_xdodoc.createElement( "description");
+            if (m_description != null) {
+                description.appendChild(m_xdodoc.createTextNode(m_description));
+            }
             root.appendChild(description);
                             
-            // The ten property elements are direct children of report, each a name/value pair, and
-            // they are written in this fixed order.
-            XMLElement property1 = ( XMLElement)m_xdodoc.createElement( "property" );
-            property1.setAttribute("name","showControls");               
-            property1.setAttribute("value","true");
-            root.appendChild(property1);
-
-            XMLElement property2 = ( XMLElement)m_xdodoc.createElement( "property" );
-            property2.setAttribute("name","online");               
-            property2.setAttribute("value","true");
-            root.appendChild(property2);
-
-            XMLElement property3 = ( XMLElement)m_xdodoc.createElement( "property" );
-            property3.setAttribute("name","openLinkInNewWindow");               
-            property3.setAttribute("value","true");
-            root.appendChild(property3);
-
-            XMLElement property4 = ( XMLElement)m_xdodoc.createElement( "property" );
-            property4.setAttribute("name","autoRun");               
-            property4.setAttribute("value","true");
-            root.appendChild(property4);
-
-
-            XMLElement property5 = ( XMLElement)m_xdodoc.createElement( "property" );
-            property5.setAttribute("name","cacheDocument");               
-            property5.setAttribute("value","true");
-            root.appendChild(property5);
-
-
-            XMLElement property6 = ( XMLElement)m_xdodoc.createElement( "property" );
-            property6.setAttribute("name","showReportLinks");               
-            property6.setAttribute("value","true");
-            root.appendChild(property6);
-
-            XMLElement property7 = ( XMLElement)m_xdodoc.createElement( "property" );
-            property7.setAttribute("name","asynchronousRun");               
-            property7.setAttribute("value","false");
-            root.appendChild(property7);
-
-
-            XMLElement property8 = ( XMLElement)m_xdodoc.createElement( "property" );
-            property8.setAttribute("name","useExcelProcessor");               
-            property8.setAttribute("value","false");
-            root.appendChild(property8);
-
-            XMLElement property9 = ( XMLElement)m_xdodoc.createElement( "property" );
-            property9.setAttribute("name","cacheDuration");               
-            property9.setAttribute("value","30");
-            root.appendChild(property9);
-
-
-            XMLElement property10 = ( XMLElement)m_xdodoc.createElement( "property" );
-            property10.setAttribute("name","controledByExtApp");               
-            property10.setAttribute("value","false");
-            root.appendChild(property10);
+            // The property elements are direct children of report, each a name/value pair, and
+            // they are written in the order of DEFAULT_PROPERTIES.
+            for (Map.Entry<String, String> entry : m_properties.entrySet()) {
+                XMLElement property = ( XMLElement)m_xdodoc.createElement( "property" );
+                property.setAttribute("name",entry.getKey());
+                property.setAttribute("value",entry.getValue());
+                root.appendChild(property);
+            }
 
             // The parameters element carries only layout settings and has no child parameter
             // entries.
             XMLElement parameters = ( XMLElement)m_xdodoc.createElement( "parameters" );
-            parameters.setAttribute("paramPerLine","3");               
+            parameters.setAttribute("paramPerLine",String.valueOf(m_paramPerLine));
             parameters.setAttribute("style","parameterLocation:in-horizontal;promptLocation:side;");
             root.appendChild(parameters);
 
@@ -194,13 +236,13 @@
             templates.setAttribute("default","Default");               
             XMLElement template = ( XMLElement)m_xdodoc.createElement( "template" );
             template.setAttribute("type","rtf");               
-            template.setAttribute("outputFormat","analyze,pdf,html,rtf,excel,pptx");
+            template.setAttribute("outputFormat",m_outputFormat);
             template.setAttribute("active","true");
             template.setAttribute("viewOnline","true");
-            template.setAttribute("defaultFormat","analyze");
+            template.setAttribute("defaultFormat",m_defaultFormat);
             template.setAttribute("label","Default");
             template.setAttribute("url","Default.rtf");
-            template.setAttribute("locale","en_US");
+            template.setAttribute("locale",m_locale);
             templates.appendChild(template);
     
             root.appendChild(templates);
@@ -236,6 +278,7 @@
     }
     
     /**
+     * Writes a report with the default settings. To change them, use an instance and its setters.
      * No report path is passed, so the stored report path stays null. The init and write calls run
      * in the order write depends on.
      */
